Every ordinary launch by a signed-in user refreshes the A/B test groups twice, side by side, so the same request goes out two times and a network failure is logged twice. The launch should do that refresh once. The code that picks the next screen is also hard to follow: choosing the screen, carrying the deep link across and starting the activity all sit in one long function, with the verify-email, verify-phone and tab-screen set-up repeated. Please rework the launch flow so each job stands on its own. Every onboarding step must still open the same screen with the same extras.

I start with what an ordinary launch does in onCreate. After the coroutine that opens the next screen, there is a launchIO whose only content is a call to getAdsMetaData, then a signed-in check that launches updateAbTestGroups, and then another launchIO that logs a line, makes the same signed-in check and calls updateAbTestGroups again. Both calls sit in identical try/catch blocks around NetworkError. Nothing makes one depend on the other, so a signed-in launch always runs both.

With values: if Session.getCurrentUserId() gives 42, the present lines enter both conditions and updateAbTestGroups runs twice, in two separate coroutines. If the network is down and each call throws NetworkError, AbTestFailureMessage is logged twice for one launch. If the id is 0, both conditions are false and no refresh happens. What I want is one refresh for 42 and still none for 0.

The duplication is more than untidy. The two refreshes overlap, and whichever finishes last presumably decides which groups are kept. Probably both get the same answer nearly always, but the second request buys nothing, and launch is a poor moment to spend network on nothing. I can't see any reason in these lines for wanting it twice.

The cause looks structural to me. The ads work has a named function that checks for a signed-in user and starts its own coroutine, while the A/B work is spelled out inline, so a second copy is easy to overlook. The simplest cure is to give the refresh the same shape: refreshAbTestGroups makes the check, launches and catches NetworkError, and onCreate calls it once, next to getAdsMetaData.

Just deleting one of the two inline blocks would also stop the double request. I prefer the named function because onCreate then reads as a short list of launch work, and a second call would stand out. I also considered putting ads and groups into one coroutine, but then the groups would wait for the ads response. Two separate launches keep them side by side, as they are now.

The ads call no longer needs a coroutine around it. getAdsMetaData already launches one for the network part, so the outer launchIO only moves a session check off the calling thread. The first A/B block already reads Session.getCurrentUserId() directly in onCreate, so the same read for the ads adds no new kind of work there. The debug line about onCreateWork stays with its text, for signed-in and signed-out launches alike; it is now written from onCreate itself and not from a coroutine.

The other half is goToNextActivity. It asks UserRegStepHelper for the step, builds an intent in a long when, copies the deep link, starts the activity and finishes. The choice of screen depends only on the step string, yet it can't be read or exercised without the rest. I move it into createIntentForStep, which takes the step and returns an Intent, and goToNextActivity keeps the order of events: get the step, get the intent, forward the link, start, finish.

I keep the when rather than replacing it with a map from step to fragment constant. Several steps share a branch, some need an extra and the fallback also logs, so a table would need special cases beside it. A when with one result per branch already says this plainly, and the step strings stay easy to search for.

Three pieces of set-up are repeated and get small helpers. Verify-email is built twice, differing only in the boolean under verified_parent_email; verify-phone is built twice in the same way with verified_parent_phone; and the tab screen is built twice with its flags set to 0. I name the boolean parameters after the extras, because a parent verifying their own contact sends false, and a looser name would invite the wrong value. The comments on what the flags mean move to the helpers, where the extras are now set.

Two steps show that the routing holds. For p_verify_phone, the present branch opens AuthActivity with FIRST_FRAGMENT_IS_VERIFY_PHONE and verified_parent_phone set to false; the new branch calls createVerifyPhoneIntent with false and yields the same fragment and extra. For a step nobody handles, say x_new_step, the present code logs an IllegalStateException reading "Wrong step: x_new_step" and opens the tab screen with flags 0. The new fallback logs the same text and returns createHomeIntent, which sets the same flags.

The deep link needs a little care. Today the next intent is held as a nullable var, though every branch produces one, so the forwarding carries a safe call and a nested lambda that never matter. With a non-null return type both go away. The condition is unchanged: only when is_deep_link is true on the launching intent does the next one get the extra and the data URI. I read the URI from the intent already in hand, which is the same object activity.intent gives.

I let createIntentForStep accept a nullable step, since I would rather not assume the helper never returns null. A null matches none of the literals and lands in the fallback, which is also where the present when sends it. I leave alone what happens if fetching the step fails: that call has no catch around it now, and deciding on a fallback screen is a product question, not part of this tidy-up.

Other parts of the app start this activity by class: the notification router falls back to it when it has no target of its own, and the web view screen builds an intent for it too. Neither passes anything that this work touches. All the new functions are private, so nothing outside the activity has to change.

A test should pin down the refresh first: with a signed-in id, updateAbTestGroups is called exactly once per ordinary launch, and with id 0 it isn't called at all. Then each step string should be checked for its start fragment and extra, especially the true and false cases for email and phone, plus the unknown step for its logged exception and the tab screen. Last, a launch with is_deep_link true should carry both the extra and the data URI to the next intent, and one without it should carry neither.

@@ -4,8 +4,8 @@
  * callback. Otherwise, several launchIO tasks start side by side: choosing the next screen from
  * the onboarding step, fetching ad metadata, and refreshing A/B test groups. Notification channels
  * are registered on the calling thread meanwhile. Signed-in means Session.getCurrentUserId() is
- * above zero. goToNextActivity turns the step string into an intent, carries a deep link across,
- * starts it and finishes the splash.
+ * above zero. createIntentForStep turns the step string into the intent of the next screen, and
+ * goToNextActivity carries a deep link across to it, starts it and finishes the splash.
  */
 package com.edmodo.app.page.launch
 
@@ -54,32 +54,11 @@
             activity.launchIO {
                 goToNextActivity()
             }
-            // getAdsMetaData starts its own coroutine, so this outer one only performs the
-            // signed-in check.
-            launchIO {
-                getAdsMetaData()
-            }
-            // The A/B groups the screens check are fetched again with each start of a signed-in user.
-            if (Session.getCurrentUserId() > 0) {
-                launchIO {
-                    try {
-                        updateAbTestGroups()
-                    } catch (error: NetworkError) {
-                        LogUtil.e(error, AbTestFailureMessage)
-                    }
-                }
-            }
-            launchIO {
-                LogUtil.d { "SplashActivity onCreateWork start." }
-                // A signed-in user's A/B test groups are kept for the screens that read them.
-                if (Session.getCurrentUserId() > 0) {
-                    try {
-                        updateAbTestGroups()
-                    } catch (error: NetworkError) {
-                        LogUtil.e(error, AbTestFailureMessage)
-                    }
-                }
-            }
+            LogUtil.d { "SplashActivity onCreateWork start." }
+            // Each of these checks for a signed-in user and starts its own coroutine, so the two
+            // requests run side by side.
+            getAdsMetaData()
+            refreshAbTestGroups()
             // Create notification channels
             if (Edmodo.isClassroomApp()) {
                 // The set of channels depends on the app build: classroom channels for the
@@ -90,6 +69,20 @@
             }
         }
         LogUtil.d { "SplashActivity onCreate end." }
+    }
+
+    private fun refreshAbTestGroups() {
+        // A signed-in user's A/B test groups are fetched again with each start, once per launch,
+        // and kept for the screens that read them.
+        if (Session.getCurrentUserId() > 0) {
+            launchIO {
+                try {
+                    updateAbTestGroups()
+                } catch (error: NetworkError) {
+                    LogUtil.e(error, AbTestFailureMessage)
+                }
+            }
+        }
     }
 
     private fun getAdsMetaData() {
@@ -112,12 +105,13 @@
         }
     }
 
-    private suspend fun goToNextActivity() {
-        // The returned step string selects a branch below, and several steps share one
-        // AuthActivity start fragment.
-        var nextStep = UserRegStepHelper.getNextOnboardingStep(null)
-
-        var intent: Intent? = when (nextStep) {
+    /**
+     * Maps an onboarding step to the intent of the screen that handles it.
+     */
+    private fun createIntentForStep(step: String?): Intent {
+        // The step string selects a branch below, and several steps share one AuthActivity start
+        // fragment.
+        return when (step) {
             "init" -> {
                 AuthActivity.createIntent()
             }
@@ -132,16 +126,10 @@
             "p_verify_email",
             "s_verify_email",
             "t_verify_email" -> {
-                AuthActivity.createIntent(AuthActivity.FIRST_FRAGMENT_IS_VERIFY_EMAIL).apply {
-                    // The same verify-email fragment gets false here and true for
-                    // s_verify_parent_email, so that flag alone tells the two cases apart.
-                    putExtra("verified_parent_email", false)
-                }
+                createVerifyEmailIntent(verifiedParentEmail = false)
             }
             "s_verify_parent_email" -> {
-                AuthActivity.createIntent(AuthActivity.FIRST_FRAGMENT_IS_VERIFY_EMAIL).apply {
-                    putExtra("verified_parent_email", true)
-                }
+                createVerifyEmailIntent(verifiedParentEmail = true)
             }
             "s_fill_birthday",
             "t_fill_birthday" -> {
@@ -155,50 +143,65 @@
                 AuthActivity.createIntent(AuthActivity.FIRST_FRAGMENT_IS_RESET_PASSWORD)
             }
             "p_verify_phone" -> {
-                AuthActivity.createIntent(AuthActivity.FIRST_FRAGMENT_IS_VERIFY_PHONE).apply {
-                    putExtra("verified_parent_phone", false)
-                }
+                createVerifyPhoneIntent(verifiedParentPhone = false)
             }
             "s_verify_parent_phone" -> {
-                // Like the email case, the phone fragment is told by this flag whether the step is
-                // s_verify_parent_phone (true) or p_verify_phone (false).
-                AuthActivity.createIntent(AuthActivity.FIRST_FRAGMENT_IS_VERIFY_PHONE).apply {
-                    putExtra("verified_parent_phone", true)
-                }
+                createVerifyPhoneIntent(verifiedParentPhone = true)
             }
             "done" -> {
-                NavigationTabActivity.createIntent().apply {
-                    // Setting flags to 0 clears any flags createIntent may have set, so the tab
-                    // screen starts with none.
-                    flags = 0
-                }
+                createHomeIntent()
             }
             else -> {
                 // An unknown step is recorded as an exception but still opens the tab screen, so
                 // the user is not left on the splash.
-                ExceptionLogUtil.log(IllegalStateException("Wrong step: $nextStep"))
-                NavigationTabActivity.createIntent().apply {
-                    flags = 0
-                }
-            }
-        }
+                ExceptionLogUtil.log(IllegalStateException("Wrong step: $step"))
+                createHomeIntent()
+            }
+        }
+    }
+
+    private suspend fun goToNextActivity() {
+        val nextStep = UserRegStepHelper.getNextOnboardingStep(null)
+        val nextIntent = createIntentForStep(nextStep)
 
         // Forward the deep link to the next screen.
         activity.intent?.also {
             // The extra defaults to false, so a missing extra means no forwarding. The data URI is
             // copied from the splash's own launching intent.
             if (it.getBooleanExtra("is_deep_link", false)) {
-                intent?.also { i ->
-                    i.putExtra("is_deep_link", true)
-                    i.data = activity.intent?.data
-                }
-            }
-        }
-        ActivityUtil.startActivity(activity, intent)
+                nextIntent.putExtra("is_deep_link", true)
+                nextIntent.data = it.data
+            }
+        }
+        ActivityUtil.startActivity(activity, nextIntent)
         // Finishing right after the start takes the splash off the back stack, so Back from the
         // next screen does not return here.
         finish()
         LogUtil.d { "SplashActivity goToNextActivity." }
     }
 
+    private fun createVerifyEmailIntent(verifiedParentEmail: Boolean): Intent {
+        // The same verify-email fragment gets true for s_verify_parent_email and false for the
+        // other email steps, so that flag alone tells the two cases apart.
+        return AuthActivity.createIntent(AuthActivity.FIRST_FRAGMENT_IS_VERIFY_EMAIL).apply {
+            putExtra("verified_parent_email", verifiedParentEmail)
+        }
+    }
+
+    private fun createVerifyPhoneIntent(verifiedParentPhone: Boolean): Intent {
+        // Like the email case, the phone fragment is told by this flag whether the step is
+        // s_verify_parent_phone (true) or p_verify_phone (false).
+        return AuthActivity.createIntent(AuthActivity.FIRST_FRAGMENT_IS_VERIFY_PHONE).apply {
+            putExtra("verified_parent_phone", verifiedParentPhone)
+        }
+    }
+
+    private fun createHomeIntent(): Intent {
+        // Setting flags to 0 clears any flags createIntent may have set, so the tab screen starts
+        // with none.
+        return NavigationTabActivity.createIntent().apply {
+            flags = 0
+        }
+    }
+
 }
